Opening the user info screen with a display type that has no matching page, such as 15, crashes the app while the screen is being created. A bad value in the launching intent should not do that. The screen should simply close and return the user to where they were. Back and key handling should also cope when the screen hosts no fragment. Every valid type must behave as today.

The screen picks its fragment from an int in the launching intent, and a value that matches no case leaves the local fragment variable null. Nothing checks for that before the transaction is built, so the null goes to replace, which dereferences the fragment it is given. With a display type of 15, onCreate ends in a NullPointerException and takes the app down. The value comes from whoever builds the intent, so one stale or mistyped number is enough.

I want onCreate to stop as soon as it knows there is nothing to host: call finish and return before any transaction begins. With 15 the activity then closes without an exception and the user lands on the previous screen. I considered falling back to some default page, but showing content nobody asked for hides the mistake and confuses the user. Leaving an empty container under the header is no better. I use plain finish and not closeActivity, because closeActivity also deals with the keyboard and the current focus, and at this stage there is no keyboard of ours to hide.

Returning early has a consequence: mFragment is never assigned. onBackPressed already tolerates that, since it tests the field for null first. onKeyDown does not: for KEYCODE_UNKNOWN it calls mFragment.get() straight away, which would throw on an unset field. An activity finished in onCreate probably never receives a key event, but I don't want the new state to rest on that, so both methods should treat "no fragment" by the same rule.

There is a related gap in the same two methods. The reference is weak, and both call get() more than once, checking one result and then using another. If the fragment were collected in between, the later call could return null after the check had passed. Reading it once into a local closes that gap, because the local is a strong reference for the rest of the method. A small private accessor that returns null both for an unset field and for a cleared reference lets the two methods share this. The instanceof tests then add nothing beyond a null check, as the reference is already typed to BaseFragment.

The outcomes for a hosted fragment stay put. If its onBackPressed returns true, the activity stays open; if it returns false, or there is no fragment, super.onBackPressed runs. For KEYCODE_UNKNOWN the fragment is still offered the press, its answer is still ignored, and the key still goes to super. A test should launch with 15 and assert that the activity is finishing and nothing is thrown, then launch with a valid type and assert that a fragment is in the container. It should also pin both back press answers, and send KEYCODE_UNKNOWN to an activity that hosts nothing.

@@ -151,6 +151,13 @@
 			fragment = new ThemeListBenFragment();
 			break;
 		}
+		// A display type with no case above, such as 15, leaves nothing to host, and replace does
+		// not accept null. The screen closes at once and mFragment stays unset.
+		if (fragment == null) {
+			finish();
+			return;
+		}
+
 		// replace removes whatever fragment is in fragment_container before adding the new one;
 		// commit schedules the transaction rather than running it immediately.
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -191,22 +198,27 @@
 		// The fragment's onBackPressed gets the back press first; only a false result lets the
 		// activity's default handling run. For example, a fragment returning true keeps the
 		// activity open.
-		if (mFragment != null && mFragment.get() != null && mFragment.get() instanceof BaseFragment) {
-			BaseFragment bf = mFragment.get();
-			if (!bf.onBackPressed()) {
-				super.onBackPressed();
-			}
-		} else {
+		BaseFragment bf = getHostedFragment();
+		if (bf == null || !bf.onBackPressed()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns the hosted fragment, or null when none was ever set or the weak reference has been
+	 * cleared. Callers should keep the result in a local instead of asking twice.
+	 */
+	private BaseFragment getHostedFragment() {
+		return mFragment == null ? null : mFragment.get();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// KEYCODE_UNKNOWN events are also offered to the fragment's onBackPressed, but its result
 		// is ignored and the key still goes to super.
-		if (keyCode == KeyEvent.KEYCODE_UNKNOWN && mFragment.get() instanceof BaseFragment) {
-			mFragment.get().onBackPressed();
+		BaseFragment bf = getHostedFragment();
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN && bf != null) {
+			bf.onBackPressed();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
